On the backup configuration credentials page, a username or password that the user types reaches the configuration object only when the field loses focus. If the page is applied while the cursor is still in the field, the page counts as modified but the object still holds the old value, so the new credentials can be silently missed. Typed text should be in the object as soon as it is entered. Filling the controls from the object must not count as a user change: it should neither write values back nor mark the page modified.

The page has two notions of a change and they disagree. textValueChanged runs on every edit to the username or password field, and all it does is call setModified(true). The text itself travels later, when focusLost sees that nameField or passwordField has lost focus and calls onNameField or onPasswordField. Between those two moments the page says it has something to save while the backup configuration object still holds the previous text.

That gap matters whenever something reads the object before focus moves. An apply triggered from the keyboard is the obvious case, and a button that does not take focus would do the same. Suppose the object holds "scott" and the user types until the field reads "scotty", with the cursor still there. Under the present lines the page is modified, but the object says "scott", and an apply at that point would work from "scott". With the new lines the text event stores "scotty" first and then marks the page modified, so both facts hold together.

The direct cure is to let textValueChanged do the storing, choosing the field by event.getSource() just as itemStateChanged already does for the checkboxes. onNameField and onPasswordField exist and are called without arguments from focusLost, so I can reuse them as they are. I store before calling setModified(true), because whatever reacts to the modified state should find the object already up to date. The alternative is to flush both fields when the page is applied, but that depends on which hook the base page offers and when it runs, which I would have to check. The listener is already here and already fires at the right time.

Storing on text events raises one new question: initializePage fills the same fields with setText, and programmatic changes can raise text events too. AWT text components do this, and the lightweight ones used here probably do as well. If so, loading already marks a page modified before the user touches it, and with my change it would also write back what it has just read. That is mostly harmless, but not for an unset username: if getPrefUsername() returns null, the field most likely reports an empty string, and the object would go from null to "" merely because the page was opened.

So I want loading to be distinguishable from typing. A boolean, m_loading, is true while initializePage fills the controls, and textValueChanged returns at once when it is set. For the null example, the event raised by setText then stores nothing and leaves the modified state alone. I considered comparing the field text with the object's current value instead, but that needs a rule for null against empty and still reacts if setText raises an intermediate event for cleared text. The flag does assume that events arrive during the setText call and not from a queue afterwards, which should be checked against the widget library.

The checkboxes belong in the same bracket. initializePage calls setState on both of them, and I do not want to depend on whether that raises item events, so itemStateChanged gets the same early return. Nothing is lost by ignoring such events during loading: the override value has just come from the object, and enableControlsWithSelectionChanged(override) is called explicitly right after the two setState calls.

The flag has to be cleared even when loading fails halfway. The getters sit inside a try block, and if getPrefPassword() threw after the name was filled, a flag left at true would make textValueChanged ignore everything typed from then on. A finally around the filling takes care of that and lets the exception carry on outward as it does now. I keep focusLost as it is, since it stores the same text again and does no harm, but its comment claims to be the only storing point and needs correcting, as does the remark above the setText calls.

A test should type into each field without moving focus and check that the object holds the new text and the page is modified. It should also initialise the page from an object with a null username and confirm that the value is still null and the page is not modified by the loading itself. A third case makes the password getter fail during loading and checks that a later edit to the username is still stored. Clicking each checkbox after loading should still change the override flag and mark the page modified.

@@ -4,8 +4,9 @@
  * and password. onCreatePage lays out the widgets in one GridBagLayout. initializePage loads the
  * object with init(1) and copies its override flag, username and password into the controls.
  * Changes travel back through listeners: checkbox item events set the override flag and enable or
- * disable the two text fields, and focus loss copies field text into the object. Both keystrokes
- * and checkbox changes mark the page modified, and a read-only client object disables the editable
+ * disable the two text fields, and text events and focus loss copy field text into the object.
+ * Both keystrokes and checkbox changes mark the page modified, while events raised as
+ * initializePage fills the controls are ignored. A read-only client object disables the editable
  * controls.
  */
 package oracle.sysman.vto.vtor;
@@ -50,6 +51,11 @@
 
 public class VtorBackupConfigOverrideCredPage extends VtoDBPropertyPage implements FocusListener, ItemListener, TextListener, ComponentListener {
   private boolean m_keydown = false;
+  /**
+   * True while initializePage copies the object into the controls, so that the listeners can tell
+   * loading from a change made by the user.
+   */
+  private boolean m_loading = false;
   private GridBagLayout gbl = new GridBagLayout();
   /**
    * Backup configuration that all getters and setters on this page act on; setObject can replace
@@ -250,15 +256,21 @@
 
       override = _obj.getOverrideCredentials();
 
-      // Both boxes are set explicitly and then the text fields follow the flag; for example,
-      // override false checks the use box and disables the name and password fields.
-      useChkbox.setState(!override);
-      overrideChkbox.setState(override);
-      enableControlsWithSelectionChanged(override);
-
-      // These values reach the object again only through focusLost, not as the user types.
-      nameField.setText(_obj.getPrefUsername());
-      passwordField.setText(_obj.getPrefPassword());
+      m_loading = true;
+      try {
+        // Both boxes are set explicitly and then the text fields follow the flag; for example,
+        // override false checks the use box and disables the name and password fields.
+        useChkbox.setState(!override);
+        overrideChkbox.setState(override);
+        enableControlsWithSelectionChanged(override);
+
+        // Text events raised here are ignored; later edits are stored as the user types.
+        nameField.setText(_obj.getPrefUsername());
+        passwordField.setText(_obj.getPrefPassword());
+      } finally {
+        // Cleared even if a getter throws, or the page would ignore all later input.
+        m_loading = false;
+      }
 
       // Set helpbook location and help id for help link
       setHelpBook("master");
@@ -284,7 +296,8 @@
   }
 
   /**
-   * Focus loss is the only point where typed username or password text is stored into the object.
+   * Stores the field text once more when focus leaves; textValueChanged has already stored it as
+   * it was typed.
    */
   public void focusLost(FocusEvent event) {
     if (event.getComponent() == nameField)
@@ -312,17 +325,26 @@
   }
 
   /**
-   * Fires on every edit to either text field; it only flags the page as modified and does not
-   * update the object.
+   * Fires on every edit to either text field; it stores the text into the object before flagging
+   * the page as modified, so an apply with the cursor still in the field sees the new value.
    */
   public void textValueChanged(TextEvent event) {
+    if (m_loading)
+      return;
+    if (event.getSource() == nameField)
+      onNameField();
+    else if (event.getSource() == passwordField)
+      onPasswordField();
     setModified(true);
   }
 
   /**
-   * Dispatches on the event source; setModified runs whichever checkbox raised the event.
+   * Dispatches on the event source; except while the page is loading, setModified runs whichever
+   * checkbox raised the event.
    */
   public void itemStateChanged(ItemEvent event) {
+    if (m_loading)
+      return;
     if (event.getSource() == useChkbox)
       onUseChkbox();
     else if (event.getSource() == overrideChkbox)
